Chat history timestamps show "昨天" for messages from the previous day only when both days fall in the same month. A message sent on the last day of a month or year shows a full date the next morning instead. Yesterday's messages should read "昨天HH:mm" across those boundaries too.

Today formatDate decides between "today", "yesterday" and a full date by comparing the year and month strings first. Only then does it look at diffDay, which is just the difference between the two day-of-month numbers. A source time in another year therefore always gets the yyyy-MM-dd HH:mm form. A source time in another month always gets the MM-dd HH:mm form. The "昨天" branch is reached only when year and month match and diffDay is 1.

So with now at 2019/07/01 and a source of 2019/06/30 15:55:00, the month check fails and the result is "06-30 15:55". With now at 2020/01/01 and a source of 2019/12/31 15:55:00, the result is "2019-12-31 15:55". Both should be "昨天15:55".

The cause is that "yesterday" is derived from day-of-month arithmetic rather than from the calendar. I could extend the diffDay logic with month lengths and a year rollover, but that duplicates what Calendar already does. Instead I take the current date from `now`, step it back one day with Calendar.DAY_OF_MONTH, and compare its yyyyMMdd form with that of the source date. That test goes first in the chain, so it wins over the other-year and other-month branches. The old same-month "diffDay == 1" branch then becomes unreachable and goes away. The other-month condition simplifies to "different month or diffDay not 0", because the diffDay 1 case is already caught. A java.util.Calendar import is needed. All other formats stay as they are: other years, other days this year, and the 上午/下午 form for today.

For the edge cases, a same-month yesterday such as 2019/06/13 seen on 2019/06/14 still gives "昨天15:55". A source later in the current month, with a negative diffDay, still gives MM-dd HH:mm. A test should pin down the month-end and year-end cases above, and confirm that the existing trace values are unchanged. Those are "2019-06-14 15:55" when now is in 2020, "06-14 15:55" with now 2019/06/20, and "下午15:55" with now 2019/06/14. The comment with the trace gets the new month-boundary example added.

@@ -33,6 +33,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -349,20 +350,31 @@
                 String nowDay = formatDay.format(now);
                 String day = formatDay.format(srcDate);
 
-                // This is only the day-of-month difference; the branches below apply it to today
-                // and yesterday only after year and month have matched.
+                // This is only the day-of-month difference; it is used below only after year and
+                // month have matched.
                 int diffDay = Integer.valueOf(nowDay) - Integer.valueOf(day);
 
-
+                // Yesterday is taken from the calendar day before now, so it also holds across
+                // the end of a month or a year.
+                Calendar yesterday = Calendar.getInstance();
+                yesterday.setTime(now);
+                yesterday.add(Calendar.DAY_OF_MONTH, -1);
+                SimpleDateFormat formatFullDay = new SimpleDateFormat("yyyyMMdd");
+                boolean isYesterday = formatFullDay.format(yesterday.getTime())
+                        .equals(formatFullDay.format(srcDate));
 
                 // Trace for a source of 2019/06/14 15:55:00: now in 2020 gives "2019-06-14 15:55";
                 // now 2019/06/20 gives diffDay 6 and "06-14 15:55"; now 2019/06/15 gives
-                // "昨天15:55"; now 2019/06/14 gives "下午15:55".
-                if (!nowYear.equals(year)) {
+                // "昨天15:55"; now 2019/06/14 gives "下午15:55". A source of 2019/06/30 15:55:00
+                // with now 2019/07/01 also gives "昨天15:55".
+                if (isYesterday) {
+                    //前一天，包括跨月跨年--格式昨天15：55
+                    result = "昨天" + new SimpleDateFormat("HH:mm").format(srcDate);
+                } else if (!nowYear.equals(year)) {
                     //别的年--格式2018-08-09 15：55
                     result = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(srcDate);
-                } else if (!month.equals(nowMonth) || (diffDay != 0 && diffDay != 1)) {
-                    //同年不同月，或同月但既不是今天也不是昨天--格式08-09 15：55
+                } else if (!month.equals(nowMonth) || diffDay != 0) {
+                    //同年不同月，或同月但不是今天--格式08-09 15：55
                     result = new SimpleDateFormat("MM-dd HH:mm").format(srcDate);
                 } else if (month.equals(nowMonth) && day.equals(nowDay)) {
                     //同月同日--格式15:55
@@ -376,9 +388,6 @@
                     }else {
                         result="上午"+formatTime.format(srcDate);
                     }
-                } else if (month.equals(nowMonth) && diffDay == 1) {
-                    //同月差一天--格式昨天15：55
-                    result = "昨天" + new SimpleDateFormat("HH:mm").format(srcDate);
                 }
 
             } catch (ParseException e) {
